The SDK error enum lays its codes out in ranges: platform errors, local connection errors, HTTP, send and receive, calls, queue states, the V2 interface and call data transfer. Nothing in it exposes those ranges. Any code without its own constant, such as an HTTP status in the 10001–10998 gap, decodes to the generic unknown error (30004), so callers cannot tell what kind of failure they got. They also cannot tell that fallback from a genuine 30004. They need a way to ask which range a raw code or constant belongs to, and whether a code is actually defined.

The enum assigns codes in two ways. A constant with an explicit number stores it and also writes it into the shared counter ENUM_BUF.MGRSDK_ERR_DEF_VALUE_BUF. A constant without one increments that counter and takes the result. The explicit bases are SDK_SUCCESS(0), SDK_NOT_LOGIN(500), HTTP_ERR_BEGIN(10000), HTTP_ERR_END(10999), CALL_ERR_BEGIN(20000), RSP_CODE_QUE_ID_INVALID(20100), SDK_ERR_V2_BEGIN(22200) and CALL_SENDCMD_LARGE(30000). Between them, the code space falls into ranges that the section comments already name: 呼叫错误, 请求队列返回的状态, SDKV2接口新增错误码, and so on.

Outside the source, those ranges exist only as comments. The only lookup is valueOf(int), a linear scan that returns the matching constant or falls back to SDK_UNKNOWERR. The comment on HTTP_ERR_END says plainly that codes 10001 to 10998 have no constant and decode to SDK_UNKNOWERR. So an HTTP failure that arrives as, for example, 10404 reaches the application as SDK_UNKNOWERR, and the one fact still known about it, that it came from HTTP, is lost.

Two examples make this concrete. Today valueOf(10404) returns SDK_UNKNOWERR, whose value() is 30004. valueOf(30004) also returns SDK_UNKNOWERR. A caller holding either result cannot tell the two situations apart, and cannot tell that the first was HTTP. A third example, valueOf(20003), walks up from CALL_ERR_BEGIN(20000) and returns CALL_ERR_CALL_EXIST. That works, but a caller who wants to handle every call error the same way has to list sixteen constants by hand.

The callbacks in the program hand the enum to application code: queryBindDeviceEx takes a MGRSDK_ERR_DEF err, and acceptCallEx takes a MGRSDK_ERR_DEF sdkErr. Code like that wants to ask what kind of error it got rather than compare against dozens of constants. Any classification therefore has to work on a constant as well as on a raw int.

I want a small nested enum of categories. Each category carries an inclusive minimum and maximum. The ranges follow the explicit bases, and each one runs up to just before the next base. SUCCESS is 0 to 0 and SERVER is 1 to 499. CLIENT is 500 to 9999, covering SDK_NOT_LOGIN, the socket, SSL and encryption errors. HTTP is 10000 to 10999 and TRANSPORT is 11000 to 19999, which holds SDK_SND_DATA_ERR at 11000 and SDK_RSP_DATA_ERR at 11001. CALL is 20000 to 20099 and QUEUE is 20100 to 22199. SDK_V2 is 22200 to 29999, and CALL_DATA is 30000 to 30003. UNKNOWN gets the empty range 1 to 0, so it never matches and serves only as the default. I name the nested type ERR_CATEGORY so it reads like the rest of this file's all-caps identifiers.

On top of that I add a static categoryOf(int) that classifies any raw code, whether or not a constant exists for it, and an instance category() that delegates to it. I add a static isDefined(int) that reports whether some constant carries the exact code. I also add isRangeMarker(), which is true for HTTP_ERR_BEGIN, HTTP_ERR_END, CALL_ERR_BEGIN and SDK_ERR_V2_BEGIN. Those constants only mark range edges, and a caller deciding what to display should be able to recognise them.

SDK_UNKNOWERR needs special handling. Its code, 30004, sits right after the call data constants, so a plain range lookup would put it in CALL_DATA. That would be wrong in spirit: it is the generic fallback, not a call data error. I therefore check for SDK_UNKNOWERR.value() before scanning the ranges, and I stop CALL_DATA at 30003. That way categoryOf(30004) and SDK_UNKNOWERR.category() both give UNKNOWN. Anything above 30004, and any negative code, falls through to UNKNOWN as well.

I considered another approach that the code seems to invite: pass a category into the constructors alongside the value. That would mean touching every constant and both constructors. It would also tangle the category with the counter trick that the constructor comment warns depends on declaration order. Ranges keyed on the numbers are independent of that order and can classify codes that have no constant at all, which a per-constant field never could. That is exactly the HTTP gap case.

I also considered making valueOf smarter, for instance returning HTTP_ERR_BEGIN for an unmatched HTTP code. That changes what existing callers receive and breaks the documented fallback. So valueOf keeps its body and its result. Only its comment gains a pointer to isDefined and categoryOf. The comment on HTTP_ERR_END stays true but gains a sentence saying categoryOf still reports those gap codes as HTTP. The header comment at the top of the enum gets one line about the categories.

Under the new lines the three examples read differently. categoryOf(10404) gives HTTP and isDefined(10404) is false, so a caller knows it got an HTTP error with no dedicated constant. categoryOf(30004) gives UNKNOWN and isDefined(30004) is true, while for an unmatched code such as 10404 isDefined is false. The 30004 fallback is now separable from a real 30004. CALL_ERR_CALL_EXIST.category() gives CALL, so a single comparison covers all sixteen call errors. valueOf still returns exactly what it returned before in every case.

There are edge cases at the range boundaries. Codes in the gaps of the lower range, 20, 24 to 25, 28 to 29, 35 to 37, 39, 46 to 70, 75 to 80, 82 and 88 to 499, are undefined but still fall inside SERVER. I think that is the honest answer, because the server sent them from that space. Likewise 20105 to 22199 report QUEUE and 23000 reports SDK_V2 even without constants. The markers classify into the range they open or close: HTTP_ERR_END at 10999 is HTTP, and SDK_ERR_V2_BEGIN at 22200 is SDK_V2. I document that a constant added later after SDK_UNKNOWERR lands in UNKNOWN until a range is defined for it.

The categories are found by scanning ERR_CATEGORY.values() and asking each one whether it contains the code. Because the ranges do not overlap and UNKNOWN's range is empty, scan order cannot change the answer. isDefined uses the same loop shape as valueOf, so the two cannot disagree about which codes exist.

Tests should pin down several things. Both ends of every range need checking, for example 499 against 500, 10999 against 11000, 20099 against 20100, 22199 against 22200, and 30003 against 30004. SDK_UNKNOWERR and its code should both give UNKNOWN, and a negative code and 30005 should also give UNKNOWN. categoryOf(10404) should be HTTP while valueOf(10404) is still SDK_UNKNOWERR. isDefined should be true for 0, 21 and 30004 and false for 20, 10404 and 20017. isRangeMarker should be true for exactly the four marker constants. One test should assert that every constant's category() is something other than UNKNOWN, except SDK_UNKNOWERR itself, so that a future constant outside every range is noticed immediately.

@@ -3,6 +3,7 @@
 /**
  * Implicit codes continue from the previous constant through a shared counter. Explicit values
  * reset the base and leave gaps: 20, 24-25, 28-29, 35-37 and 39 have no constant.
+ * Every code, defined or not, also falls into a range category; see categoryOf(int).
  */
 public enum MGRSDK_ERR_DEF 
 {
@@ -80,7 +81,7 @@
 	HTTP_ERR_BEGIN(10000),  
 	/**
 	 * Codes 10001 to 10998 have no constant and decode to SDK_UNKNOWERR. The send and receive
-	 * errors below become 11000 and 11001.
+	 * errors below become 11000 and 11001. categoryOf(int) still reports the gap codes as HTTP.
 	 */
 	HTTP_ERR_END(10999),  
 	
@@ -173,6 +174,39 @@
 	SDK_UNKNOWERR(30004);
 
 	private int value = 0;
+
+	/**
+	 * Code ranges the constants above are grouped into. Bounds are inclusive and each range runs
+	 * up to the next explicit base. SDK_UNKNOWERR itself, negative codes and anything above 30004
+	 * belong to UNKNOWN, whose range is empty.
+	 */
+	public enum ERR_CATEGORY
+	{
+		SUCCESS(0, 0),				//成功
+		SERVER(1, 499),				//平台/会议业务错误
+		CLIENT(500, 9999),			//未登陆、socket、SSL、加解密异常
+		HTTP(10000, 10999),			//http异常
+		TRANSPORT(11000, 19999),	//发送接收错误
+		CALL(20000, 20099),			//呼叫错误
+		QUEUE(20100, 22199),		//请求队列返回的状态
+		SDK_V2(22200, 29999),		//SDKV2接口新增错误码
+		CALL_DATA(30000, 30003),	//呼叫数据发送错误
+		UNKNOWN(1, 0);				//未知错误，空区间，只作为缺省值
+
+		private final int min;
+		private final int max;
+
+		private ERR_CATEGORY(int min, int max)
+		{
+			this.min = min;
+			this.max = max;
+		}
+
+		public boolean contains(int value)
+		{
+			return value >= this.min && value <= this.max;
+		}
+	}
 	
 	/**
 	 * Depends on declaration order and on SDK_SUCCESS seeding the counter first.
@@ -194,9 +228,29 @@
 	    return this.value;    
 	}  
 
+	/**
+	 * Range this constant falls in. SDK_UNKNOWERR reports UNKNOWN, not CALL_DATA.
+	 */
+	public ERR_CATEGORY category()
+	{
+		return categoryOf(this.value);
+	}
+
+	/**
+	 * True for HTTP_ERR_BEGIN, HTTP_ERR_END, CALL_ERR_BEGIN and SDK_ERR_V2_BEGIN, which only mark
+	 * where a range starts or ends and are not meant to be reported as an error.
+	 */
+	public boolean isRangeMarker()
+	{
+		return this == HTTP_ERR_BEGIN || this == HTTP_ERR_END
+			|| this == CALL_ERR_BEGIN || this == SDK_ERR_V2_BEGIN;
+	}
+
 	 
 	 /**
 	  * Unmatched codes, including any value in an unused gap, map to SDK_UNKNOWERR, code 30004.
+	  * Use isDefined(int) to tell that fallback from a real 30004, and categoryOf(int) to keep
+	  * the range of a code that has no constant.
 	  */
 	 public static MGRSDK_ERR_DEF valueOf(int value)  
 	 {  
@@ -211,5 +265,41 @@
 	  	}
 	  	return temp;  
 	 }
+
+	/**
+	 * Classifies a raw code by range, whether or not a constant exists for it. HTTP codes in the
+	 * gap 10001 to 10998 still report HTTP here, even though valueOf turns them into SDK_UNKNOWERR.
+	 */
+	public static ERR_CATEGORY categoryOf(int value)
+	{
+		if(value == SDK_UNKNOWERR.value())
+		{
+			return ERR_CATEGORY.UNKNOWN;
+		}
+		for(ERR_CATEGORY cat : ERR_CATEGORY.values())
+		{
+			if(cat.contains(value))
+			{
+				return cat;
+			}
+		}
+		return ERR_CATEGORY.UNKNOWN;
+	}
+
+	/**
+	 * True when some constant carries exactly this code. Lets a caller tell a real SDK_UNKNOWERR
+	 * (30004) apart from the fallback valueOf returns for an unmatched code.
+	 */
+	public static boolean isDefined(int value)
+	{
+		for(MGRSDK_ERR_DEF tmp : MGRSDK_ERR_DEF.values())
+		{
+			if(tmp.value() == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
